When several requests get a 401 or 403 at once, each one fetches its own new token, although the first fetch has already replaced the rejected one. The retried requests also run one after another, and requests waiting for a fetch can sit idle for over half a second after it ends. A burst of rejected requests should share one fresh token, retry independently, and resume as soon as the fetch ends. If a fetch fails while no token is stored, a waiting request should try its own fetch instead of sending the bare scheme. Constructor use stays the same.

The class has two mechanisms for coordinating threads, and neither does the whole job. `tokenLock` makes fetches run one at a time, while `isTokenRequested` makes other requests wait in `intercept`. The lock only orders the fetches. It never asks whether a fetch is still needed once a thread gets its turn. `requestNewTokenAndProceed` goes straight to `tokenRequest.clone().execute()`, however long the thread has been queued and whatever has been stored in the meantime.

Suppose three requests are sent with "Bearer old" and all three get a 401. Each closes its response and calls `requestNewTokenAndProceed`. The first fetches and saves a token. The second then enters the lock and fetches another, and the third does the same, so one expired token costs three auth calls. I want the second and third to notice that the stored token is no longer "Bearer old" and to use the stored one, which means a single auth call.

The lock also covers too much. The retried `chain.proceed` runs inside the `synchronized` block, so the next rejected request cannot begin its renewal until the previous request's entire retry has returned. A slow endpoint therefore delays unrelated requests. The token is already saved and the flag already cleared by then, so nothing in the retry needs protection. I will keep the fetch and the save under the lock and send the retry after leaving it.

The waiting side has its own cost. `intercept` polls with `Thread.sleep(555)`, so a request that starts waiting just as a 100 ms fetch begins still sleeps for 555 ms. If the fetch takes 600 ms, the wait becomes about 1110 ms. When rejected requests queue up, the flag becomes true again for every further fetch, so a poller that wakes at the wrong moment sleeps again even though a usable token is already stored.

The simplest replacement is to read the token under `tokenLock`. If a fetch is running, the reader blocks until it ends and then sees what `saveToken` stored. If none is running, the lock is held only for the read. This becomes practical because the retry no longer runs inside the lock; otherwise every new request would wait for someone else's retry. A latch or a condition next to the flag would also end the polling, but it would keep two pieces of state that have to agree. With the lock alone, the flag and its three resets can go. An exception from `execute()` still propagates unchanged, and `synchronized` releases the lock without a catch block.

To decide whether a fetch is needed, the renewal has to know which token the request was sent with. So `intercept` keeps the exact value it read, puts that same value in the header, and passes it on after a 401 or 403. Reading `authManager.token` again after the rejection would not work, because by then it may already hold the replacement, and a comparison with itself would always ask for another fetch. I compare the untrimmed values, since the untrimmed value is what goes into the header today, and I trim only for the comparison with "Bearer".

A different stored value is not enough to skip the fetch. If the stored token has been reset to the bare scheme, or the auth response carried an empty token, the value can differ from "Bearer old" and still be useless. The check therefore also requires that the trimmed stored value is not "Bearer". If the server hands out the very same token again, the stored value equals the rejected one, and each request fetches for itself as it does now. That costs extra calls but is never wrong.

Could a shared token already be out of date? It was stored after the waiting request read its own token, so it is no older than the time that request has been in flight. It could expire before the retry only if that time exceeded the token's lifetime, which I accept. A second 401 or 403 is still returned to the caller as it is, so there is no retry loop.

Failed fetches need a closer look. A waiter that holds "Bearer old" still sends it after someone else's fetch fails, and renews if it is rejected. A waiter with only the bare scheme behaves differently: today it leaves the polling loop and sends "Bearer", whereas now it goes directly to its own fetch. If that fails too, it gets the failure that the first request got. This treats it like any request that starts with no token, and I think it is the right outcome. The reporting and the `IOException` for unsuccessful codes stay where they are.

One more difference concerns interruption. `Thread.sleep` throws `InterruptedException` when the waiting thread is interrupted, whereas blocking on a monitor does not. A cancelled call may therefore stay blocked until the running fetch ends, and that is probably bounded by the auth client's timeouts. The app modules that build this interceptor pass only constructor arguments, and those do not change.

Tests should use a fake `IAuthManager` and a counting auth service. Several requests held until all have received a 401 for "Bearer old" should produce exactly one auth call, and every retry should carry the new token. A second test should block one retry and show that another rejected request still completes. Others should cover a waiter that resumes after a fetch, a bare "Bearer " value, an empty token in the auth response, and a failed fetch followed by a waiter's own attempt.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that sends each request with the Authorization header held by authManager. It
  * fetches a new token through a prepared auth call when the stored value is only the bare "Bearer"
- * scheme, or when the server answers 401 or 403. Fetches run one at a time under tokenLock, and
- * the volatile isTokenRequested flag makes other requests wait until a fetch ends.
+ * scheme, or when the server answers 401 or 403. Fetches run one at a time under tokenLock; other
+ * requests wait on that lock and then use the token that the finished fetch has stored.
  */
 package com.jalvazo.common.internal.data.network.interceptors
 
@@ -25,9 +25,7 @@
     appId: Int,
     access: String = "restricted"
 ) : Interceptor {
-    @Volatile
-    private var isTokenRequested: Boolean = false
-
+    /** Held while a token is fetched or read, but never while a request of the chain runs. */
     private val tokenLock = Any()
 
     /**
@@ -41,30 +39,35 @@
         authManager.tokenTtl.toString().toRequestBody(MultipartBody.FORM),
         access.toRequestBody(MultipartBody.FORM))
 
-    private fun requestNewTokenAndProceed(chain: Interceptor.Chain): Response {
+    private fun requestNewTokenAndProceed(chain: Interceptor.Chain, rejectedToken: String): Response {
+        val token = renewToken(rejectedToken)
+
+        // Sent after tokenLock is released, so a slow retry does not hold up other requests.
+        return chain.proceed(chain.request()
+            .newBuilder()
+            .header("Authorization", token)
+            .method(chain.request().method, chain.request().body)
+            .build())
+    }
+
+    /**
+     * Fetches and stores a new token, then returns the stored value. If another request has already
+     * replaced [rejectedToken] with a usable token, that one is returned without a fetch.
+     */
+    private fun renewToken(rejectedToken: String): String {
         return synchronized(tokenLock) {
-            isTokenRequested = true
-            val tokenResponse = try {
-                tokenRequest.clone().execute()
-            } catch (e: Throwable) {
-                // Cleared before rethrowing so threads polling the flag in intercept stop waiting.
-                isTokenRequested = false
-                throw e
-            }
+            val storedToken = authManager.token
+            if (storedToken != rejectedToken && storedToken.trim() != "Bearer") return storedToken
+
+            val tokenResponse = tokenRequest.clone().execute()
 
             if(tokenResponse.isSuccessful) {
                 // The token is saved before the header is read back from authManager, so the
                 // retried request carries whatever saveToken stored.
                 val token = tokenResponse.body()?.token ?: ""
                 authManager.saveToken(token)
-                isTokenRequested = false
-                chain.proceed(chain.request()
-                    .newBuilder()
-                    .header("Authorization", authManager.token)
-                    .method(chain.request().method, chain.request().body)
-                    .build())
+                authManager.token
             } else {
-                isTokenRequested = false
                 // Only 401 and 403 are reported; every failure code then reaches the caller as an
                 // IOException.
                 if(tokenResponse.code() == 401 || tokenResponse.code() == 403) reportToDeveloper(IllegalArgumentException(),"Cannot get token with current app credentials")
@@ -74,18 +77,16 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token = authManager.token.trim()
+        // Blocks while another request is fetching a token, then reads what that fetch stored.
+        val token = synchronized(tokenLock) { authManager.token }
 
-        // Example: a stored value of "Bearer " trims to "Bearer" and triggers a fetch, unless a
-        // fetch is already running.
-        return if (token == "Bearer" && !isTokenRequested)
-            requestNewTokenAndProceed(chain)
+        // Example: a stored value of "Bearer " trims to "Bearer" and triggers a fetch.
+        return if (token.trim() == "Bearer")
+            requestNewTokenAndProceed(chain, token)
         else {
-            while (isTokenRequested) Thread.sleep(555)
-
             chain.request().run {
                 val response = chain.proceed(newBuilder()
-                    .header("Authorization", authManager.token)
+                    .header("Authorization", token)
                     .method(method, body)
                     .build())
 
@@ -93,7 +94,7 @@
                 // token is returned as is.
                 if (response.code == 401 || response.code == 403) run {
                     response.close()
-                    requestNewTokenAndProceed(chain)
+                    requestNewTokenAndProceed(chain, token)
                 }
                 else response
             }
